A caller of `launchProvisioningProfile` cannot tell how the launch ended. Once the token result arrives, either the wallet opens or an error toast appears, and the calling screen hears nothing, so it cannot drop a progress state or show follow-up text. On a device with neither the wallet app nor a market app, opening the link also throws instead of ending as a normal failure.

Let callers optionally learn whether the wallet took over, the market page opened instead, or the launch failed. A launch with nothing to open should show the usual error toast. Existing Kotlin and Java calls must keep working.

At present `launchProvisioningProfile` returns before anything has been decided. It waits in `lifecycleScope` for the first finished result, then calls `openWallet(provider)` on `Resource.Success` or shows the toast with `R.string.cards_error_an_error_occurred_default` otherwise. Neither branch tells the caller anything, and `openWallet` itself returns nothing. A screen that disables a button while the token is on its way therefore has no signal for enabling it again.

The success branch also hides two different endings. For `ProvisioningProfileProvider.GOOGLE`, `startActivity` receives either the launch intent of the wallet package or a `market://details` link when `getLaunchIntentForPackage` returns null. In the first case the user is in the wallet; in the second they still have to install it. A plain success flag would merge these, and the second is exactly where a screen may want to tell the user to come back after installing. So I want three outcomes: `HANDED_TO_WALLET`, `STORE_OPENED` and `FAILED`.

There is also an ending that is not handled at all. If the wallet has no launch intent and no app accepts the market link, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes from the coroutine and most likely crashes the app. If I added only a callback, it would never run in this case, which is the one where the caller most needs it. Catching the exception and returning `FAILED` belongs to the same feature, because an attempt that finds nothing to open then yields an outcome too.

A callback suits this function better than a return value. Making it `suspend` would force every caller into a coroutine and would break the Java entry point that the `@JvmName` function exists for. Returning the `Job` would say when the work is over, but not how it went. An `onFinished` parameter with an empty default keeps the call shape, and callers that do not care can ignore it. It comes last, so Kotlin callers can use a trailing lambda.

Java compatibility needs care. Default arguments do not exist for Java, so a Java caller passes the activity, the card id and the provider explicitly, and a fourth parameter alone would break that call. With `@JvmOverloads` the three-argument form stays available under the name `launchProvisioningProfileFor`. I put the annotation on the extension as well, since Java can call that one as a static method too. It also generates a form without the provider, which does no harm because it uses the existing `GOOGLE` default.

For detecting the missing market app, I prefer catching the exception to asking the package manager beforehand. A `resolveActivity` check depends on package visibility rules on newer Android versions and can report nothing although the start would succeed. The same rules affect `getLaunchIntentForPackage`, so an installed wallet could be reported as `STORE_OPENED` if the manifest does not declare the package. That choice of intent is already made this way today, but the manifest should be checked. I catch only `ActivityNotFoundException`, so other exceptions still surface.

Take a successful token with `GOOGLE` on a device that has neither app. Today `getLaunchIntentForPackage` returns null, the market link is passed to `startActivity`, and the exception escapes with no toast. With the change, `openWallet` returns `FAILED`, the generic toast appears and `onFinished` receives `FAILED`. If the market app is present, the same link opens as before and the callback receives `STORE_OPENED`. A `Resource.Error` shows the same toast as today, and the callback then receives `FAILED`.

Some limits should be stated in the documentation. The wait is bound to the activity's lifecycle, so an activity destroyed before the result arrives gets no callback, which is right because there is no screen left to update. For `SAMSUNG`, all I can observe is that `startProvisioningProfile()` was called and returned, so `HANDED_TO_WALLET` means that provisioning was handed over and not that the card was added. The same holds for the other provider: no outcome claims that the user completed anything in the wallet. Because `openWallet` now uses `when` as an expression, it must cover every constant of the enum; the two branches are probably all of them, and the compiler will object if not.

A test should pin down the four paths with `GOOGLE`: a wallet launch intent, a null intent with a working market link, a null intent where `startActivity` throws, and a token error. Each should check the outcome, that the callback runs exactly once, and that the toast appears only with `FAILED`. A `SAMSUNG` case should check that `startProvisioningProfile()` is called before `HANDED_TO_WALLET` is reported. A small Java call with three arguments would guard the overload, since a Kotlin test would not notice its loss.

@@ -1,11 +1,12 @@
 /*
  * Starts the token request, then waits in lifecycleScope for the first Success or Error. It clears
- * the state and then opens the wallet for the provider, or shows an error toast on failure. The
- * plain function with a JvmName forwards to the extension, so the activity can be passed as an
- * argument.
+ * the state and then opens the wallet for the provider, or shows an error toast on failure, and
+ * reports the outcome to the caller. The plain function with a JvmName forwards to the extension,
+ * so the activity can be passed as an argument.
  */
 package com.mivetix.cards.presentation.ui.screen.provisioning_profile.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -24,13 +25,22 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
+ * How a launch ended: provisioning was handed to the wallet, the market page of the wallet app was
+ * opened instead, or the launch failed and the error toast was shown.
+ */
+enum class ProvisioningProfileLaunchOutcome { HANDED_TO_WALLET, STORE_OPENED, FAILED }
+
+/**
  * Adds the card to a wallet: the token comes from the backend, then the wallet app is opened to
  * finish (the app ships without the wallets' push-provisioning SDKs). A failure shows an error
- * toast.
+ * toast. [onFinished] then receives the outcome, which does not say whether the user completed the
+ * steps in the wallet. It is not called if the activity is destroyed before the token result arrives.
  */
+@JvmOverloads
 fun FragmentActivity.launchProvisioningProfile(
     cardId: Long,
     provider: ProvisioningProfileProvider = ProvisioningProfileProvider.GOOGLE,
+    onFinished: (ProvisioningProfileLaunchOutcome) -> Unit = {},
 ) {
     // The ViewModel comes from Koin and is tied to this activity, so the launch below and the
     // ViewModel share the same state.
@@ -49,12 +59,13 @@
             .first()
         // Clearing before acting stops a later call from picking up this finished result.
         viewModel.clearProviderCardTokenState()
-        if (result is Resource.Success) {
-            openWallet(provider)
-        } else {
-            // Any Error falls through to the same generic message, whatever the exception.
+        val outcome =
+            if (result is Resource.Success) openWallet(provider) else ProvisioningProfileLaunchOutcome.FAILED
+        if (outcome == ProvisioningProfileLaunchOutcome.FAILED) {
+            // Any Error, or no app to open, gets the same generic message, whatever the exception.
             SQToast.showMessage(this@launchProvisioningProfile, getString(R.string.cards_error_an_error_occurred_default), SQToastType.ERROR)
         }
+        onFinished(outcome)
     }
 }
 
@@ -62,24 +73,41 @@
  * Same behaviour as the extension, under a distinct JVM name so Java callers can pass the activity
  * explicitly.
  */
+@JvmOverloads
 @JvmName("launchProvisioningProfileFor")
 fun launchProvisioningProfile(
     activity: FragmentActivity,
     cardId: Long,
     provider: ProvisioningProfileProvider = ProvisioningProfileProvider.GOOGLE,
-) = activity.launchProvisioningProfile(cardId, provider)
+    onFinished: (ProvisioningProfileLaunchOutcome) -> Unit = {},
+) = activity.launchProvisioningProfile(cardId, provider, onFinished)
 
-private fun FragmentActivity.openWallet(provider: ProvisioningProfileProvider) {
-    when (provider) {
+private fun FragmentActivity.openWallet(provider: ProvisioningProfileProvider): ProvisioningProfileLaunchOutcome {
+    return when (provider) {
         // Samsung provisioning is left entirely to the SamsungProvisioningUtils instance that Koin
         // provides.
-        ProvisioningProfileProvider.SAMSUNG -> get<SamsungProvisioningUtils>().startProvisioningProfile()
+        ProvisioningProfileProvider.SAMSUNG -> {
+            get<SamsungProvisioningUtils>().startProvisioningProfile()
+            ProvisioningProfileLaunchOutcome.HANDED_TO_WALLET
+        }
         // The wallet app opens when the package manager has a launch intent for it. Otherwise a
-        // market details link for that package is opened.
-        ProvisioningProfileProvider.GOOGLE -> startActivity(
-            packageManager.getLaunchIntentForPackage(GOOGLE_WALLET_PACKAGE_NAME)
-                ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$GOOGLE_WALLET_PACKAGE_NAME"))
-        )
+        // market details link for that package is opened, which fails if no app handles it.
+        ProvisioningProfileProvider.GOOGLE -> {
+            val walletIntent = packageManager.getLaunchIntentForPackage(GOOGLE_WALLET_PACKAGE_NAME)
+            try {
+                startActivity(
+                    walletIntent
+                        ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$GOOGLE_WALLET_PACKAGE_NAME"))
+                )
+                if (walletIntent != null) {
+                    ProvisioningProfileLaunchOutcome.HANDED_TO_WALLET
+                } else {
+                    ProvisioningProfileLaunchOutcome.STORE_OPENED
+                }
+            } catch (e: ActivityNotFoundException) {
+                ProvisioningProfileLaunchOutcome.FAILED
+            }
+        }
     }
 }
 
